The cached hash code of an identification factor goes stale when its fields change. Once hashCode has returned a non-zero value, later changes to type or value are ignored, whether made through fillTagValue or by writing the public fields directly. Two equal factors can then report different hash codes, which breaks hash-based collections and deduplication of factor lists. The hash should always reflect the current type and value.

Today hashCode reads the inherited hashCode field and treats zero as "not computed yet". On the first call with a non-zero result, it stores the result in that field. Every later call returns the stored number without looking at type or value again. Nothing in the class ever resets that field. fillTagValue assigns type or value and returns this, but it leaves the cache untouched. The fields are also public, and code elsewhere in the program fills factors by assigning factor.type and factor.value directly. So the class is plainly meant to be mutated after construction, and a hash cached at any earlier point can silently disagree with equals, which always compares the live fields.

A concrete case: a factor with type null and value "a" hashes to 0*37+97 = 97, and that value is cached. If type is then set to "a", the present code keeps returning 97. A freshly built factor with type "a" and value null is not equal to it, so that is fine. But a fresh factor with type "a" and value "a" is equal to the mutated one, and it hashes to 97*37+97 = 3686 while the mutated one still says 97. That breaks the equals/hashCode contract. A simpler case: type null and value "a" first gives 97. After value is changed to null, the object equals an all-null factor, whose hash is 0, yet it still reports 97.

One option is resetting the cache inside fillTagValue. That would cover only one of the two ways the fields are written. The direct field assignments would still leave a stale hash, and there is no setter through which they could be caught. Making the fields private would break existing callers. The robust fix is to stop caching and compute the hash from the current type and value on every call. The cost is small: two String.hashCode calls, which the strings cache themselves, plus one multiply and add. The formula stays the same, hash of type times 37 plus hash of value, with null counting as 0. Any factor that was never mutated after hashing gets exactly the same numbers as before. The all-null case, which was already recomputed on every call, still yields 0.

The comment inside hashCode describes the caching and the zero sentinel, so it has to be rewritten to explain why the hash is no longer stored. The file's header comment talks about how equals and hashCode use the same fields. It gains a sentence saying the hash follows the current fields, so readers do not reintroduce the cache. The inherited hashCode field is simply no longer written. It stays at zero, which is harmless because nothing in this class reads it any more.

A test should hash a factor, change value through fillTagValue, and check that the result equals the hash of a new factor built with the same values. A second test should do the same with a direct write to the type field. A third should confirm that type null with value "a" still gives 97, and that type "a" with value null gives 3589.

@@ -1,7 +1,9 @@
 /*
  * Holds one identification factor as two strings: type at tag 6 and value at tag 7. Values arrive
  * field by field through fillTagValue or are copied from another instance. equals and hashCode
- * compare and hash the same two fields, in that order.
+ * compare and hash the same two fields, in that order. hashCode is taken from the current fields on
+ * every call, so it stays in step with equals even when a field is changed after the hash was first
+ * asked for.
  */
 package com.alipay.distinguishprod.common.service.gw.request.route;
 
@@ -72,15 +74,12 @@
 
     @Override
     public final int hashCode() {
-        int hash = hashCode;
-        // Zero means the hash has not been computed yet. When both fields are null the hash is
-        // 0*37+0, so it is rebuilt on every call; any other result is cached. For example, type
-        // null and value "a" gives 0*37+97 = 97.
-        if (hash == 0) {
-            hash = type != null ? type.hashCode() : 0;
-            hash = hash * 37 + (value != null ? value.hashCode() : 0);
-            hashCode = hash;
-        }
+        // The fields are public and are also set through fillTagValue, so they can change after a
+        // hash has been taken. The hash is therefore computed from the current fields on every
+        // call instead of being cached. For example, type null and value "a" gives 0*37+97 = 97,
+        // and type "a" with value null gives 97*37+0 = 3589.
+        int hash = type != null ? type.hashCode() : 0;
+        hash = hash * 37 + (value != null ? value.hashCode() : 0);
         return hash;
     }
 
